When the server returns an empty page, the collection report treats it like any other page. After earlier pages it still rebuilds the adapter and attaches another load-more listener, so scrolling to the bottom keeps asking for pages that do not exist. The user is never told the list is complete. When the chosen date range has no collections at all, the screen shows an empty list and whatever total was last on the label. The report should say clearly when everything is loaded, and when the range is empty, and show a zero total in that case.

Today `onResponse` does the same work for every page. It shows the list, hides the progress bar and loops over the array, appending one `CollectionItem` per row to `report.items`. Then it builds a new `CollectionAdapter` over the whole list, sets the label to `"(" + report.total + ")"` and attaches a new `PaginationListener(this)`. Nothing looks at `response.length()` except the loop bound. A page with zero rows therefore still replaces the adapter and still arms another load-more. `report.total` is only assigned inside the loop, so an empty page leaves it at its previous value.

There are two distinct empty cases, and `report.items` tells them apart. If items are already present, an earlier page of this range filled them, and the empty page simply means the range is exhausted. If items are empty, this is the first page and the range has nothing. Loading a new range probably starts from a cleared `items` list, which is why emptiness is a fair test for the first page. That still has to be checked in the report itself.

For the exhausted case I return right after the visibility changes and a toast, and do nothing else. The existing adapter already holds every row, so rebuilding it gains nothing and probably throws away the scroll position. I also attach no new `PaginationListener`, so nothing will ask for a further page. A short toast tells the user everything between `fromDate` and `toDate` is loaded. This is the first use of the two range fields inside this class. `RemoveLoaderRunnable` reads them via `page.fromDate` and `page.toDate` when it calls `report.loadCollectionPage`, and that keeps working because the fields and their meaning stay as they are.

For the empty-range case I keep building the (empty) adapter as today. The list then reliably shows the new, empty range rather than whatever adapter was set before. Before that I set `report.total` to `"0"`, so the label reads "(0)" instead of a stale figure. After the label is set I show a "No collections found between …" toast and return before attaching a `PaginationListener`, since there is no next page to ask for.

I considered making `PaginationListener` refuse to fire when the last page was empty. That would spread the decision across two classes, though, and this class is where the page contents are known. I also considered calling a refresh on the existing adapter instead of keeping it untouched. I do not want to depend on adapter methods this file does not already use, and an unchanged adapter is all the exhausted case needs. Non-empty pages are untouched: same loop, same per-row `report.total` overwrite, same adapter rebuild, same label, same new listener. The condition `items.size() > 39` in `PaginationListener` is unaffected because no items are added or removed here.

Take a range of 2024-01-01 to 2024-01-31 whose first page has 40 rows and whose second page is empty. Today the second response rebuilds the adapter over the 40 items, leaves the label unchanged and attaches a fresh `PaginationListener`, so the next scroll to the end can request again. With the change, the second response shows "All collections between 2024-01-01 and 2024-01-31 are loaded" and leaves the adapter, label and listeners as they were. If instead the first page is empty, today the label shows the old total and a listener is attached. With the change the label reads "(0)", a "No collections found between 2024-01-01 and 2024-01-31" toast appears and no listener is attached.

The class header comment and the inline note that an adapter is built on each page response both become untrue, so I mend them. The new toast needs an import of `android.widget.Toast`, which is part of the platform. A test should cover three cases. A non-empty page still appends rows and attaches a listener. An empty page after a full one leaves `report.adapter` as the same instance. An empty first page sets `report.total` to "0" and the label to "(0)".

@@ -2,12 +2,16 @@
  * Handles one page of collection rows from a Volley JSON array request. It shows the list, hides
  * the progress bar and turns each object into a CollectionItem appended to the report's shared
  * items list. It then rebuilds the adapter over the whole list and attaches a new
+ * PaginationListener. An empty page ends paging: after earlier pages it keeps the current adapter
+ * and only tells the user that everything is loaded; as the first page it shows an empty list, a
+ * total of 0 and a message that the range has no collections. Neither case attaches a further
  * PaginationListener. The fromDate and toDate it holds are the range that PaginationListener and
  * RemoveLoaderRunnable reuse when asking for the next page.
  */
 package com.talvaza.ggms.amodule.application.report.collection.activity;
 
 import android.view.View;
+import android.widget.Toast;
 import app.report.collection.CollectionAdapter;
 import app.report.collection.CollectionItem;
 
@@ -32,6 +36,19 @@
     public void onResponse(JSONArray response) {
         report.collectionList.setVisibility(View.VISIBLE);
         report.progressBar.setVisibility(View.GONE);
+        boolean emptyPage = response.length() == 0;
+        if (emptyPage && !report.items.isEmpty()) {
+            // The range is exhausted: keep the current adapter and attach no further
+            // PaginationListener, so no more pages are requested.
+            Toast.makeText(report.getBaseContext(),
+                    "All collections between " + fromDate + " and " + toDate + " are loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (emptyPage) {
+            // The range has no rows at all, so the label must not keep an earlier total.
+            report.total = "0";
+        }
         int i = 0;
         while (i < response.length()) {
             CollectionItem item = new CollectionItem();
@@ -54,10 +71,18 @@
             report.items.add(item);
             i++;
         }
-        // A fresh adapter is built over all accumulated items on each page response.
+        // A fresh adapter is built over all accumulated items on each page response that is not
+        // an empty page following earlier ones.
         report.adapter = new CollectionAdapter(report.getBaseContext(), report.items, report, report.collectionList);
         report.collectionList.setAdapter(report.adapter);
         report.totalRangeText.setText("(" + report.total + ")");
+        if (emptyPage) {
+            // Nothing in this range; there is no next page to ask for.
+            Toast.makeText(report.getBaseContext(),
+                    "No collections found between " + fromDate + " and " + toDate,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         report.adapter.setOnLoadMoreListener(new PaginationListener(this));
     }
 }
